A write on this stream can hang forever. When the peer stops reading and the socket's send space fills up, each wait for writability blocks with no limit, so the writing thread never returns and can't be told apart from a slow peer. Callers need to be able to give a write timeout when they create the stream. When the channel accepts nothing for that long, the write should fail with a standard socket timeout that reports how many of the caller's bytes were accepted. Accepted bytes that were not yet sent must stay queued and go out with the next write, flush or close. Streams created without a timeout must behave exactly as they do now.

Today every path that waits for the channel ends in a bare `selector.select()`. That happens once at the top of `demandWrite` and again inside the retry loop of `writeBuffer`. The channel is non-blocking and registered for OP_WRITE on a private selector. If the peer never drains its receive window, the channel never becomes writable and `select()` never returns. `flush` is empty and `close` only closes the selector, so a caller has no way to bound a write.

The fix is a write timeout given at construction time, in milliseconds, where 0 means wait forever. The existing one-argument constructor keeps its signature and delegates with 0, so `new ChannelSocketOutputStream(client)` compiles and behaves as before. A negative value is rejected with an IllegalArgumentException before the selector is opened, so a bad argument leaves no selector behind.

I want one waiting routine, `awaitWritable`, shared by `demandWrite` and the `writeBuffer` loop, so the two waits cannot drift apart. It clears the selected-key set first. In the infinite case it then does the same plain `select()` as today; clearing the set only means select reports a fresh readiness instead of returning at once on a stale key. In the timed case it computes a deadline and calls `select(remaining)` until a key is selected. `select(long)` can come back early with 0, for example on a wakeup, and it returns 0 on expiry as well. So after each zero it recomputes the time left and throws SocketTimeoutException only once that reaches zero or less. `remaining` is always positive when passed in, so it never turns into the "block forever" value 0.

The timeout means "no progress for this long", not a limit on the whole call. Every retry in `writeBuffer` starts a fresh wait, so a slow but steady peer never trips it. That matches how a socket read timeout works and is the only meaning that makes sense for large writes.

The hard part is what a timeout leaves behind. `writeBuffer` flips the buffer and may have sent part of it when the wait fails. If the exception simply escapes, the buffer stays in read mode with a stale limit, and the next `put` would corrupt or overflow it. So the timeout is caught inside `writeBuffer`, the buffer is compacted and the exception is rethrown. The unsent bytes move to the front and the buffer is back in fill mode, with position just past them. Only the success path reaches `buffer.clear()`. A timeout in the first wait of `demandWrite` needs nothing extra, because the buffer has not been flipped yet and still holds the new bytes in fill mode.

Because leftovers can now occupy the buffer, the chunking in `write(byte[], int, int)` has to use `buffer.remaining()` instead of `buffer.limit()`. After `clear` the two are equal, so in the normal case nothing changes: with a 4096-byte buffer, 10000 bytes still go as 4096, 4096 and 1808, and I reword the comment to match. When leftovers exist, the first piece shrinks so that leftovers plus new bytes fit. When the buffer is completely full of leftovers, count is 0. Nothing is put, `demandWrite` drains the leftovers, and the loop goes on. `write(int)` gets the same protection explicitly: it drains first if the buffer has no room, then puts its byte.

Callers need to know what happened to their data, and SocketTimeoutException inherits `bytesTransferred` from InterruptedIOException for this purpose. I define it as the number of the call's bytes the stream has accepted into its buffer. Those bytes are queued and will be sent later, so the caller must not resend them. In the array write I advance `off`, `len` and an `accepted` counter before calling `demandWrite`, so the count is correct whichever wait fails. In `write(int)` the byte is queued once `put` succeeds, so the value is 1. If the initial drain of leftovers times out first, the default of 0 stands.

Queued bytes must have a way out other than the next write. `flush` sends the buffer when its position is above zero. Every successful write ends in `clear`, so without a timeout the position is always 0 there and flush still does nothing. Its doc comment no longer holds as written, so I rewrite it. `close` calls `flush` in a try and closes the selector in a finally. A pending tail gets a last chance, and the selector is released even if that attempt times out. With no timeout nothing is pending, so close behaves as before. The header comment also claims every write waits until all bytes are accepted, which is now true only without a timeout, so I amend it.

Here is an example under the present code. Take a peer that accepts 1000 bytes of a 10000-byte write and then stops reading. The first 4096-byte piece is flipped and 1000 bytes go out. The loop then sits in `select()` forever.

The same case with a 500 ms timeout goes differently. After 1000 bytes, `awaitWritable` gives up 500 ms later and the buffer is compacted to 3096 queued bytes. The caller gets a SocketTimeoutException with `bytesTransferred` equal to 4096. A later `flush`, once the peer reads again, sends those 3096 bytes. With the one-argument constructor the same input takes exactly the old path.

I considered buffering writes until `flush` so that single-byte writes stop costing a select and a syscall each. That would change when data reaches the wire for existing users who never flush, and a socket test probably relies on immediate sends. I also considered marking the stream unusable after a timeout. Keeping the tail queued is kinder, because a caller can retry or flush after a transient stall. Other IOExceptions from `socketChannel.write` still leave the buffer as they do today; a failed channel is not something a retry fixes.

A test should check several things. A negative timeout throws. The default constructor still delivers a multi-buffer write intact. A timed stream whose peer does not read throws SocketTimeoutException within roughly the timeout, with `bytesTransferred` equal to the accepted count. After the peer resumes, `flush` delivers the remaining bytes exactly once, and the data order across the timeout is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocketChannel as a blocking OutputStream. Every write puts bytes into a direct buffer
  * and immediately drains it to the channel, waiting on a private write selector until all bytes
- * are accepted.
+ * are accepted or, when a write timeout is set, until the channel stalls for that long. Bytes left
+ * unsent by a timeout stay queued for the next write, flush or close.
  */
 package FI.zentebex;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -26,8 +28,20 @@
 
 	ByteBuffer buffer = null;
 
+	// Longest wait in milliseconds for the channel to accept more bytes; 0 waits forever.
+	long writeTimeout = 0;
+
 	public ChannelSocketOutputStream(SocketChannel socketChannel) throws IOException
 	{
+		this(socketChannel, 0);
+		}
+
+	// Writes fail with SocketTimeoutException when the channel accepts nothing for writeTimeout ms.
+	public ChannelSocketOutputStream(SocketChannel socketChannel, long writeTimeout) throws IOException
+	{
+		if (writeTimeout < 0)
+			throw new IllegalArgumentException("Negative write timeout: " + writeTimeout);
+		this.writeTimeout = writeTimeout;
 		this.socketChannel = socketChannel;
 		selector = Selector.open();
 		selectionKey = socketChannel.register(selector, SelectionKey.OP_WRITE);
@@ -39,7 +53,7 @@
 	// Begins a write procedure.
 	private boolean demandWrite() throws IOException
 	{
-		selector.select();
+		awaitWritable();
 
 		writeBuffer();
 
@@ -51,17 +65,45 @@
 		selKey.interestOps(selKey.interestOps() & ~SelectionKey.OP_WRITE);
 		}
 
+	// Waits until the channel can take more bytes, giving up after writeTimeout ms unless it is 0.
+	private void awaitWritable() throws IOException
+	{
+		selector.selectedKeys().clear();
+		if (writeTimeout == 0)
+		{
+			selector.select();
+			return;
+			}
+		long deadline = System.currentTimeMillis() + writeTimeout;
+		long remaining = writeTimeout;
+		// select may return early without a ready key, so this keeps waiting out the rest.
+		while (selector.select(remaining) == 0)
+		{
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("Write timed out after " + writeTimeout + " ms");
+			}
+		}
+
 	private void writeBuffer() throws IOException
 	{
 		buffer.flip();
-		socketChannel.write(buffer);
-		// A non-blocking write may take only part of the buffer, so this waits for writability and
-		// retries until nothing remains.
-		while (buffer.hasRemaining())
+		try
 		{
-			selector.selectedKeys().clear();
-			selector.select();
 			socketChannel.write(buffer);
+			// A non-blocking write may take only part of the buffer, so this waits for writability and
+			// retries until nothing remains.
+			while (buffer.hasRemaining())
+			{
+				awaitWritable();
+				socketChannel.write(buffer);
+				}
+			}
+		catch (SocketTimeoutException e)
+		{
+			// Unsent bytes stay queued at the front of the buffer for the next write or flush.
+			buffer.compact();
+			throw e;
 			}
 		buffer.clear();
 		}
@@ -73,35 +115,69 @@
 
 	public final void write(int b) throws IOException
 	{
+		// Bytes left over from a timed-out write may fill the buffer; send them first.
+		if (!buffer.hasRemaining())
+			demandWrite();
 		buffer.put((byte)b);
-		demandWrite();
+		try
+		{
+			demandWrite();
+			}
+		catch (SocketTimeoutException e)
+		{
+			// The byte is queued and goes out with the next write or flush.
+			e.bytesTransferred = 1;
+			throw e;
+			}
 		}
 
 	public final void write(byte[] buf) throws IOException { write(buf, 0, buf.length); }
 
 	public final void write(byte[] buf, int off, int len) throws IOException
 	{
+		int accepted = 0;
+		try
+		{
 		while (len > 0)
 		{
-		// After clear the limit equals the capacity, so data goes out in buffer-sized pieces: with
-		// a 4096-byte buffer, 10000 bytes go as 4096, 4096 and 1808.
-		int count = Math.min(buffer.limit(), len);
+		// After clear the remaining space equals the capacity, so data goes out in buffer-sized
+		// pieces: with a 4096-byte buffer, 10000 bytes go as 4096, 4096 and 1808. Bytes left over
+		// from a timed-out write shrink the first piece; a full buffer is sent before more is taken.
+		int count = Math.min(buffer.remaining(), len);
 		buffer.put(buf, off, count);
-		demandWrite();
 		off += count;
 		len -= count;
+		accepted += count;
+		demandWrite();
 		}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Every accepted byte is queued and goes out with the next write or flush.
+			e.bytesTransferred = accepted;
+			throw e;
+			}
 		}
 
 	/**
-	 * Nothing is held back between writes, so flush has nothing to send.
+	 * Only bytes queued by a timed-out write are held back between writes; flush sends them.
+	 * Without a write timeout there is nothing to send.
 	 */
 	public final void flush() throws IOException
 	{
+		if (buffer.position() > 0)
+			demandWrite();
 		}
 
 	public final void close() throws IOException
 	{
-		selector.close();
+		try
+		{
+			flush();
+			}
+		finally
+		{
+			selector.close();
+			}
 		}
 	}
